When the list request comes back with 202, the loader renews the session secret and retries on a brand-new thread, while the original run clears the "fetch in progress" marker right away. During the retry, a second scroll can therefore start an overlapping fetch. The retry's own cleanup can then wipe the marker of that newer fetch. If the server keeps answering 202 even after a successful login, the loader logs in and spawns threads endlessly.

A fetch should stay marked until its final answer is delivered, and a fetch should renew the secret at most once.

Today `run()` requests the page and switches on the code. On 202 it logs in again, either as a tourist or with the stored email and password. On success it stores the new `userSecret` and calls `new Thread(this).start()`, then breaks out of the switch. The `finally` block then runs `tasks.clear()` on the first thread. From that moment `load` sees an empty list, although the retried request is still in flight on the second thread.

The callers page through the list with `load(0, pageSize, loadMode)` and then `load(cursorId, pageSize, loadMode)`. Suppose the secret is expired and the first call is `load(0, 20, mode)`. Thread A gets 202, logs in, starts thread B and clears `tasks`. If the user scrolls now, `load(cursorId, 20, mode)` finds the list empty. It creates task C and starts a second fetch, and two 200 messages with entities can arrive out of order. Worse, when B finishes, its `finally` also calls `tasks.clear()`, which removes C's entry while C is still running. A third load would then start yet another fetch. The in-progress guard that `load` relies on is broken for the whole renewal path.

There is also no limit on renewal. Suppose the server answers 202 again after a login that returned 200, perhaps because the renewed secret is not yet accepted. Then every run logs in again and starts another thread, and this never ends.

I see two ways to keep the marker alive. I could leave the extra thread in place and skip the clearing in the first run. But then the marker's life would depend on which thread happens to finish last. The simpler way is to do the retry on the thread that is already running: the two `new Thread(this).start()` calls become a plain `run()`. Restructuring the whole body into a loop would work too, but it would re-indent the entire switch for no gain. A synchronous nested `run()` keeps the existing shape and the existing catch-and-report behaviour, since the nested call has its own try, catch and finally.

Recursion alone still leaves one gap. The nested run's `finally` empties the list before the outer run reaches its own `finally`. In that small window a new `load` could add a task, and a blanket `tasks.clear()` in the outer run would drop that task. So the `finally` should remove only the task itself with `tasks.remove(this)`. The nested run removes the entry once its answer has been handed over. The outer removal is then a no-op and cannot touch a newer task. `load` still adds exactly one task at a time, so nothing else changes there.

For the endless loop I add a per-task `renewed` flag. Each `load` creates a fresh `PageFetchTask`, so the limit is one renewal per fetch, not one per loader. On 202, if the flag is already set, the task sends 204. That is the same message the code already sends when a renewal fails, so callers already handle it. Otherwise the task sets the flag and tries the login as before. In the example above, A gets 202, logs in, and runs again on the same thread with cursor 0, page size 20 and the same direction. Meanwhile `tasks` still holds A, so the second scroll receives message 200 with no data, as the comment in `load` promises. If the retried request answers 200, the entities are dispatched and A removes itself. If it answers 202 again, the caller gets a single 204 and the loop stops.

Everything else stays as it is: the 200 path still uses `dispatchMessage` on the worker thread, failures still go to 580, and the login calls are unchanged. The header comment and the comment beside the tourist retry describe the old thread-spawning and clearing behaviour, so both need rewording.

A test should check three things. With a 202 followed by 200, exactly one message carries entities, and a second `load` issued during the retry gets an empty 200 and starts no fetch. With 202 twice in a row, exactly one 204 arrives and only one login is attempted. After the final answer the list is empty again, so the next `load` starts a fetch.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's animation list on a background thread and hands the result to a
- * Handler, renewing the session secret and retrying when the server answers 202. The tasks list
- * marks a fetch in progress; load fills it and the task's finally block clears it. The uid is
- * fixed per loader.
+ * Handler, renewing the session secret once and retrying on the same thread when the server
+ * answers 202. The tasks list marks a fetch in progress; load fills it and the task removes
+ * itself once its final answer has been handed over, retry included. The uid is fixed per
+ * loader.
  */
 package com.lanvator.task;
 
@@ -44,6 +45,7 @@
 		public int cursorId;
 		public int pageSize;
 		public int direction;
+		private boolean renewed = false;
 		
 		public PageFetchTask(int cursorId, int pageSize, int direction){
 			this.cursorId = cursorId;
@@ -62,16 +64,23 @@
 					handler.dispatchMessage(handler.obtainMessage(200,response.getEntities()));
 					break;
 				case 202:
+					// Renew the secret at most once for this fetch: a second 202 right after a
+					// fresh login is reported like a failed renewal instead of looping forever.
+					if(renewed){
+						handler.sendMessage(handler.obtainMessage(204));
+						break;
+					}
+					renewed = true;
 					// log in again and retry this task
 					if(UserSession.userType==-1){
 						response = CartoonApi.touristLogin(Crypto.encrypt(UserSession.deviceId));
 						if(response.getCode() == 200)
 						{
 							UserSession.userSecret = response.getEntities();
-							// The retry starts a new thread running this same task with the same
-							// cursor, page size and direction, while this run's finally still
-							// clears tasks.
-							new Thread(this).start();
+							// The retry runs this same task again on this thread with the same
+							// cursor, page size and direction, so the fetch stays marked in
+							// tasks until the retried request has been answered.
+							run();
 						}else{
 							//匿名注册失败重刷
 							handler.sendMessage(handler.obtainMessage(204));
@@ -83,7 +92,7 @@
 						if(response.getCode() == 200)
 						{
 							UserSession.userSecret = UserInfo2.fromJson(response.getEntities()).getUserSecret();
-							new Thread(this).start();
+							run();
 						}else{
 							handler.sendMessage(handler.obtainMessage(204));
 						}
@@ -97,7 +106,9 @@
 				//go error handler
 				handler.dispatchMessage(handler.obtainMessage(580,null));
 			}finally{
-				tasks.clear();
+				// Remove only this task: a nested retry has already done so, and a later load
+				// may have marked a new fetch that must not be dropped.
+				tasks.remove(this);
 			}
 		}
 	}
